Wrapping a descriptor that is already nullable stacks a second wrapper today. The name gets two question marks, the string form gets another "?", and the result is not equal to a single nullable wrapper of the same base descriptor, even though both mean "nullable Point".

Making a descriptor nullable should be idempotent. Wrapping a nullable descriptor again should give something equal to, and named like, wrapping the plain descriptor once. There should also be a way to get a nullable form without allocating a new wrapper when one exists, and a way to get back the plain descriptor.

The constructor takes any MessageInfo2, stores it in the public `element` field, and builds `name` as `messageInfo2.getName() + "?"`. Nothing stops the argument from being a NullableDescriptor itself, and nothing handles that case. When it is, the new wrapper's name is the inner wrapper's name plus another question mark. Its `element` is the inner wrapper rather than the real descriptor. Its `toString` appends "?" to the inner wrapper's `toString`, which already ends in "?".

Take a base descriptor whose `getName()` returns "Point" and whose `toString()` returns "P". A single `new NullableDescriptor(point)` has name "Point?", toString "P?" and hashCode `point.hashCode() * 31`. Wrapping that wrapper again gives name "Point??", toString "P??" and hashCode `point.hashCode() * 31 * 31`. Its equals compares its element, the inner wrapper, against the other object's element. Against a single wrapper of `point`, that comparison is between the inner wrapper and `point`. It goes through `ObjectUtils.equal`, which probably delegates to the first argument's equals. The inner wrapper's equals rejects `point` because it is not a NullableDescriptor, so the two are unequal. Two descriptors that mean the same thing land in different hash buckets and compare unequal.

The wrapper's own behaviour explains why this is wrong. `isUploaded` already reports true unconditionally, and every structural query is forwarded unchanged. The outer layer therefore contributes nothing observable except the extra question mark and the broken equality. Nullability is a flag, not something that accumulates. The only sensible meaning of "nullable of nullable X" is "nullable X".

I want the constructor to collapse nesting. If the argument is a NullableDescriptor, the new object copies that wrapper's `element`, `name` and `names` instead of wrapping it. Because every wrapper is built this way, `element` is never itself a NullableDescriptor, and one level of collapse is always enough. I copy the inner wrapper's `names` directly. The inner wrapper is a NamesCache, so the existing branch would have reused the same set anyway. Copying it avoids going through the base descriptor again, which may not be a NamesCache and would cost a fresh HashSet.

I also considered leaving the constructor alone and only adding a factory that refuses to double-wrap. That leaves the public constructor as a trap: any caller who already writes `new NullableDescriptor(x)` with a nullable `x` keeps getting "Point??". Fixing it in the constructor makes every path agree. The factory then becomes a convenience that skips an allocation when the argument is already nullable. It does not change what the result means.

Going the other way and making equals see through nested elements would fix equality. The name and toString would still carry two question marks, and hashCode would still differ between the nested and flat forms unless I recursed there too. Normalising at construction keeps equals, hashCode and toString as simple as they are now, and their existing comments stay accurate.

The early return in the constructor is legal for the three blank finals. On the collapsing path all three are assigned before the return. On the fall-through path they are still unassigned when the existing assignments run, so definite assignment holds on both paths. The first `messageInfo2.getClass()` still runs before anything else, so a null argument keeps failing with a NullPointerException before any field is set, as the existing comment says.

The static factory `of` returns its argument unchanged when that is already a NullableDescriptor, and otherwise constructs a new one. The static `unwrap` returns the `element` of a wrapper, or the argument itself when it is not wrapped. Since `element` is now guaranteed plain, `unwrap` needs no loop. Both start with the same `getClass()` null check the file already uses, so a null argument fails the same way it does in the constructor. I do not add a general "is nullable" test. `isUploaded` is part of the MessageInfo2 contract, and other implementations may answer it in their own way, so an `instanceof` check here would claim more than it knows.

Callers that construct the wrapper around a plain descriptor see exactly what they see today: the same name, element, names set, equality, hash and string form. The differences are all in the nested case. There the name loses its second question mark, `element` points at the base descriptor instead of the inner wrapper, and the object becomes equal to a single wrapper of that base with the same hashCode. `toString` also changes there: it printed "P??" in the example and now prints "P?", because `element` is the base.

With the change, the example goes like this. `new NullableDescriptor(new NullableDescriptor(point))` has element `point`, name "Point?", toString "P?" and hashCode `point.hashCode() * 31`. It equals `new NullableDescriptor(point)`. `NullableDescriptor.of` applied to that single wrapper returns the very same instance. `NullableDescriptor.unwrap` applied to either wrapper returns `point`, and applied to `point` returns `point`.

Several comments need updating to stay true. The file header should say that wrapping a nullable wrapper collapses to one level. The `element` field deserves a note that it is never itself a NullableDescriptor, since other code may read it directly and can now rely on that. The equals javadoc should say that repeated wrapping, not just wrapping twice side by side, gives equal objects. Its remark that a plain descriptor is never reported equal stays true and stays. I add short notes to hashCode and toString explaining why they no longer compound question marks or factors of 31.

A test should pin down four things. Double wrapping yields name "Point?" and element identical to the base. The nested and single wrappers are equal and share a hashCode. `of` returns the same instance for an existing wrapper and a fresh, equal one for a plain descriptor. `unwrap` is the identity on plain descriptors and strips exactly one wrapper otherwise. It is also worth asserting that the nested wrapper's `getNames()` is the same set instance as the inner one, and that passing null to the constructor, to `of` and to `unwrap` still throws NullPointerException.

Nothing else in the class has to move. The forwarding methods call through `element`. After the change that is the base descriptor instead of a wrapper that would have forwarded to it anyway, so every forwarded answer is unchanged.

@@ -3,6 +3,10 @@
  * isUploaded always reports true, and every other query is forwarded to the wrapped descriptor.
  * The field-name set is fixed at construction: it reuses the wrapped descriptor's cached names
  * when it offers them, and otherwise builds a set from its field names.
+ *
+ * Making a descriptor nullable is idempotent. Wrapping a descriptor that is already a nullable
+ * wrapper does not stack a second layer: the result shares the inner wrapper's descriptor, name
+ * and field names, so it is equal to wrapping the plain descriptor once.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 import java.util.Set;
 
 public final class NullableDescriptor implements MessageInfo2, NamesCache {
+    // The plain descriptor being wrapped. Never itself a NullableDescriptor, because nested
+    // wrapping collapses at construction.
     public final MessageInfo2 element;
     public final String name;
     public final Set names;
@@ -19,6 +25,15 @@
         // Calling getClass forces a NullPointerException for a null descriptor before any field is
         // set.
         messageInfo2.getClass();
+        if (messageInfo2 instanceof NullableDescriptor) {
+            // Wrapping an existing nullable wrapper collapses to a single level, so the name never
+            // gains a second question mark and the element is always a plain descriptor.
+            NullableDescriptor nullableDescriptor = (NullableDescriptor) messageInfo2;
+            this.element = nullableDescriptor.element;
+            this.name = nullableDescriptor.name;
+            this.names = nullableDescriptor.names;
+            return;
+        }
         this.element = messageInfo2;
         this.name = messageInfo2.getName() + "?";
         messageInfo2.getClass();
@@ -36,6 +51,30 @@
             setB = hashSet;
         }
         this.names = setB;
+    }
+
+    /**
+     * Returns a nullable form of the given descriptor. A descriptor that is already a nullable
+     * wrapper is returned as it is, so calling this repeatedly never allocates or stacks wrappers.
+     */
+    public static NullableDescriptor of(MessageInfo2 messageInfo2) {
+        messageInfo2.getClass();
+        if (messageInfo2 instanceof NullableDescriptor) {
+            return (NullableDescriptor) messageInfo2;
+        }
+        return new NullableDescriptor(messageInfo2);
+    }
+
+    /**
+     * Returns the plain descriptor behind a nullable wrapper, or the given descriptor itself when
+     * it is not wrapped. One step is always enough, since wrappers never nest.
+     */
+    public static MessageInfo2 unwrap(MessageInfo2 messageInfo2) {
+        messageInfo2.getClass();
+        if (messageInfo2 instanceof NullableDescriptor) {
+            return ((NullableDescriptor) messageInfo2).element;
+        }
+        return messageInfo2;
     }
 
     @Override
@@ -103,7 +142,9 @@
 
     /**
      * Two nullable wrappers are equal when their wrapped descriptors are, so wrapping the same
-     * descriptor twice gives equal objects. This method never reports a plain descriptor as equal.
+     * descriptor twice gives equal objects. Because nested wrapping collapses, a wrapper built
+     * around another wrapper is also equal to a single wrapper of the same plain descriptor.
+     * This method never reports a plain descriptor as equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -121,10 +162,12 @@
 
     public final int hashCode() {
         // Derived only from the wrapped descriptor, matching equals, which compares nothing else.
+        // The element is always plain, so nested wrapping cannot compound the factor.
         return this.element.hashCode() * 31;
     }
 
     public final String toString() {
+        // A single question mark, even for a wrapper built around another wrapper.
         return this.element + "?";
     }
 }
